Photos picked from the gallery are shared exactly as their pixels are stored, so a portrait shot whose orientation sits only in its EXIF data reaches the other participants lying on its side. The same photo taken through the camera option arrives upright. Gallery pictures should be shared upright too, and the width and height reported with them should match the turned image.

In sendPic only the camera branch looks at orientation: it calls readPictureDegree on the file, turns the bitmap with adjustPhotoRotation and refreshes outWidth and outHeight. The picker branch decodes straight from the content stream and stops there. BitmapFactory does not apply the EXIF tag, and compressing the bitmap to JPEG drops the tag as well, so nobody downstream can recover the right orientation.

The obstacle is that readPictureDegree takes a path, while the picker gives a content Uri with no dependable path behind it. Asking MediaStore for an orientation column only helps for providers that fill it in. The branch already creates a temp file as its output, so I copy the picked bytes there first and decode from that file. The rotation step can then move below the if/else, where temp means the right file for both sources. The later compress overwrites the copy, so no extra file is left behind. It costs a full-size copy on disk for a moment, but the provider's stream is opened once instead of twice, and it now gets closed, which the present decodes never do.

Take a gallery photo stored as 4000 by 3000 with a 90 degree EXIF orientation, and assume the sample size comes out at 4. Today the bitmap is 1000 by 750, it is written sideways, and opts holds 1000 and 750. With the change the degree read is 90, the bitmap becomes 750 by 1000, and opts carries those numbers. A gallery photo with degree 0 skips the rotation and keeps its 1000 by 750.

Failures need some care. Copying can throw IOException beyond FileNotFoundException, so the catch widens; it still prints the trace and carries on with no bitmap. openInputStream may also return null, which decodeStream tolerates but a copy loop does not, so I turn that into a FileNotFoundException and it ends in the same catch. Because the rotation now also runs after a failed copy or an undecodable file, it has to check that there is a bitmap. For the camera source this means a photo that fails to decode but still has a readable orientation is no longer handed to adjustPhotoRotation as null. The picked file may be a PNG despite the .jpg name; readPictureDegree probably returns 0 for that, but this still has to be checked.

A test should pick a JPEG with a 90 degree orientation and check that the shared file is upright and that the reported width and height are swapped. A second one should pick an image without orientation data and expect unchanged dimensions, and a rotated camera photo should still be turned exactly once. A Uri that cannot be opened should get through sendPic without an exception. The file's opening comment says only camera photos are rotated, so it needs correcting too.

@@ -1,7 +1,7 @@
 /*
  * Lets the user share a picture from the camera or the gallery. sharePic shows a three-item
  * chooser that starts one of two activities for result, and the caller passes the result to
- * sendPic. sendPic decodes the image downsampled to about one megapixel, rotates camera photos to
+ * sendPic. sendPic decodes the image downsampled to about one megapixel, rotates photos to
  * their EXIF orientation and writes a JPEG to a temp file. When the low-smooth video profile is
  * on, it hands that file with its size to the sharing kit and deletes it. The camera path keeps
  * the output file path in filePath between the two calls.
@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -179,14 +180,17 @@
 					}
 				}
 				try {
-					mbmpSendImg = BitmapFactory.decodeStream(cr.openInputStream(sourceImageFileUri), null, opts);
+					// The EXIF orientation can only be read from a file path, so the picked image
+					// is copied to the temp file and decoded from there.
+					copyToFile(cr.openInputStream(sourceImageFileUri), temp);
+					mbmpSendImg = BitmapFactory.decodeFile(temp.getPath(), opts);
 					int targetSampleSize = this.computeSampleSize(opts, -1, 1024 * 1024);
 					opts.inSampleSize = targetSampleSize;
 					opts.inJustDecodeBounds = false;
 					// After this decode, outWidth and outHeight hold the downsampled size, which
-					// is the size later passed to sharePicture.
-					mbmpSendImg = BitmapFactory.decodeStream(cr.openInputStream(sourceImageFileUri), null, opts);
-				} catch (FileNotFoundException e) {
+					// is the size later passed to sharePicture unless the image is rotated.
+					mbmpSendImg = BitmapFactory.decodeFile(temp.getPath(), opts);
+				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			} else {
@@ -197,15 +201,15 @@
 				opts.inSampleSize = targetSampleSize;
 				opts.inJustDecodeBounds = false;
 				mbmpSendImg = BitmapFactory.decodeFile(filePath, opts);
-
-				int degree = BitmapUtils.readPictureDegree(temp.getAbsolutePath());
-				if (degree != 0) {
-					mbmpSendImg = BitmapUtils.adjustPhotoRotation(mbmpSendImg,degree);
-					// A 90 or 270 degree turn swaps width and height, so the reported size is
-					// taken from the rotated bitmap.
-					opts.outWidth = mbmpSendImg.getWidth();
-					opts.outHeight = mbmpSendImg.getHeight();
-				}
+			}
+
+			int degree = BitmapUtils.readPictureDegree(temp.getAbsolutePath());
+			if (mbmpSendImg != null && degree != 0) {
+				mbmpSendImg = BitmapUtils.adjustPhotoRotation(mbmpSendImg,degree);
+				// A 90 or 270 degree turn swaps width and height, so the reported size is
+				// taken from the rotated bitmap.
+				opts.outWidth = mbmpSendImg.getWidth();
+				opts.outHeight = mbmpSendImg.getHeight();
 			}
 
 			try {
@@ -239,6 +243,30 @@
 	}
 
 	/**
+	 * Writes the whole stream to target and closes the stream. A null stream, which a content
+	 * provider may return, counts as a missing file.
+	 */
+	private void copyToFile(InputStream in, File target) throws IOException {
+		if (in == null) {
+			throw new FileNotFoundException("no stream for the picked image");
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Rounds the initial sample size up to a power of two when it is at most 8, and up to a
 	 * multiple of 8 above that: 3 gives 4, and 11 gives 16.
 	 */
